The cosmilite ore's drop fallback cannot tell "this block has no loot table" apart from "the loot table rolled nothing". Today any empty loot result becomes three cosmilite dust. A data pack or resource table that deliberately drops nothing in some case, such as a failed silk-touch or explosion condition, is silently overridden. The dust fallback should apply only when no loot table exists for the ore. When it does apply, the ore should not drop a full stack every time it is blown up: it should follow the usual explosion-survival odds.

The drop override on CustomBlock calls the parent loot lookup and returns its list when that list is non-empty. Otherwise it returns a single stack of three cosmilite dust. The idea is reasonable: if the ore was never given a loot table, it still drops something useful. The test it uses, though, is only whether the list is empty, and an empty list comes back in two quite different situations.

In the first, no loot table exists for the block. The parent lookup then resolves the block's id to the shared empty table and yields nothing. In the second, a real loot table exists but its pools did not produce anything for this context. That happens when a pool is gated on a condition that fails: a tool check, a silk-touch check, a random chance or a survives-explosion condition. The present code treats both cases the same way and hands out three dust in each. Anyone who writes a loot table for this ore therefore cannot make it drop nothing in any situation. Every "nothing" turns into three dust.

Take a table with one pool that needs silk touch. Mined with silk touch, the list holds the ore and is returned unchanged, which is correct. Mined without silk touch, the pool's condition fails and the list is empty. Today that case returns three dust, so the table's author loses control over it. After the change the empty list from an existing table is returned as is and nothing drops, as the table says.

So the branch has to ask a second question before falling back: does this block actually have a loaded loot table? The block knows its own loot table id through func_220068_i. The builder exposes the server world through func_216018_a. From the world I can reach the server's loot table manager and look the id up with func_186521_a. The manager probably returns the shared LootTable.field_186464_a instance for any id it does not know, so an identity comparison against that instance says whether a real table is loaded. There is also a shortcut. If the block's id is LootTables.field_186419_a, the id blocks use when they have no loot table at all, there is nothing to look up and the answer is no.

I keep the existing first check, a non-empty list returned unchanged, ahead of the new lookup. The common case, a table that rolled something, therefore costs no extra work. The new condition reads "non-empty, or a table exists", and only when both fail does the fallback run. I put this in a small private helper on CustomBlock rather than inline, so the drop method still reads as one decision.

I considered another approach. I could check the context for silk touch or a specific tool and decide from that. That would hard-code one idea of what a loot table might do, and would still be wrong for any other condition a table might contain. Asking whether a table exists respects whatever the table says, and that is the actual contract the fallback was meant to have.

The second weakness lies inside the fallback itself. When no table exists and the ore is destroyed by an explosion, the present code still drops the full three dust every time. Ordinary block loot tables carry a survives-explosion condition, so blasting a field of ore returns only a fraction of the drops. Without it, explosions become a perfect mining tool for this ore. That conflicts with the harvest rules the block sets elsewhere: harvestLevel(3), a pickaxe requirement and func_235861_h_. A player with the wrong tool probably gets nothing, while a creeper gets everything.

To bring the fallback in line, I read the explosion radius from the builder through func_216019_b with LootParameters.field_216290_j. If it is absent, the block was not blown up and the fallback drops as before. If it is present, the drop survives when a random float from the world's random source is at most one over the radius, the same rule a survives-explosion condition applies. Take a radius of 4, a typical TNT blast. The fallback then drops with probability 0.25 rather than always. At radius 1 the check is a random float at most 1.0, which always passes, so small blasts keep the full drop. If the drop does not survive, the method returns an empty list, which means nothing drops.

The order inside the fallback matters. The explosion check belongs only on the fallback path, never on a list that came from a real table, because such a table already applies its own conditions. Applying the odds a second time would reduce drops again for no reason. So the sequence is: return the loot result if it has items or a table exists. Otherwise, return nothing if the block did not survive the blast. Otherwise, return the three dust.

The edge cases are few. Drops are computed on the server, so the builder's world should always be a ServerWorld and the loot table manager should be reachable; I rely on that and add no guard. The table lookup happens only when the loot result is empty, so a correctly configured ore pays nothing extra in the usual case. The explosion radius is boxed as a Float and may be null, so the helper treats null as "no explosion" instead of unboxing blindly. A radius of zero would give one over zero, which is positive infinity, and every float is at most that, so the drop survives. That matches the vanilla condition.

Callers see two differences in behaviour, and both are intended. When a loot table exists but yields nothing, the ore drops nothing instead of three dust. When no table exists and the ore is blown up, the dust drops only with explosion-survival odds. Mining with the correct tool and no loot table still gives exactly one stack of three cosmilite dust, and any non-empty table result is still returned untouched.

The comment above the drop method currently says an empty loot result always becomes three dust, which will no longer be true, so it has to be rewritten to describe the new rule. The header comment at the top of the class describes the block, its item and the ore generation but not the drops. I add a sentence there, since drop behaviour is now a deliberate part of what this element defines. The new code needs imports for LootTable, LootTables, LootParameters and ServerWorld, placed with the existing loot and world imports.

A test should pin down four cases. With no loot table and no explosion, the drop is one stack of three dust. With no loot table and an explosion of radius 4, drops are empty about three times in four over many runs. With a loot table whose pool condition fails, the result is an empty list, not dust. With a loot table that yields the ore block, exactly that list comes back. The third case is the one the present code gets wrong, so it matters most.

@@ -5,7 +5,9 @@
  * three static fields in turn: the rule-test type, the ore feature and its configured form. Each
  * biome that loads later gets a supplier that reads configuredFeature at call time. Placement then
  * goes ahead only where CustomRuleTest accepts the target block and the world is one of the two
- * dimensions.
+ * dimensions. When the ore is broken, its loot table decides the drops; only if no loot table is
+ * loaded for the block does it fall back to cosmilite dust, and that fallback is subject to the
+ * usual explosion-survival odds.
  */
 package net.mcreator.adentsmod.block;
 
@@ -28,6 +30,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +49,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -98,12 +104,36 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged, however many stacks it holds. If the
-			// loot result is empty, the block drops one stack of 3 cosmilite dust instead.
+			// A loot result is returned unchanged whenever it has stacks or the block has a loaded
+			// loot table, so an empty result from a real table (for example a failed silk touch or
+			// explosion condition) stays empty. Only when no loot table exists does the block fall
+			// back to one stack of 3 cosmilite dust, and that stack may be lost to an explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(CosmiliteDustItem.item, 3));
+		}
+
+		// True when the loot table named by this block is loaded. A block without a table uses the
+		// empty id, and an unknown id resolves to the shared empty table.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
+
+		// The fallback drop follows the same rule as a survives-explosion condition: without an
+		// explosion it always drops, inside one it drops with chance 1 / radius.
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0f / radius;
 		}
 	}
 
